After a paint, the label boxes that RORoiGrObj reports through getRectLabel do not share one coordinate space. Labels that were drawn are in draw-image coordinates. Labels that were skipped are still in user-image coordinates. A label is skipped when its edge is outside the view or when it is switched off with setLabelXMinVisible and the other label setters. A caller hit-testing labels cannot tell the two cases apart. It also cannot tell which labels were actually painted.

Wanted: after a paint, every reported box is in draw-image coordinates, and isLabelShown(index) tells whether that slot was painted. The painting of the two label pairs should share one path so they cannot drift apart.

Today drawCursorLabel works in two stages. First it lays out the four label boxes with buildLabelShape, which returns them in user-image coordinates, and uses them to settle gravity, overlaps and the up/down and left/right flips for the next paint. Then it paints. The painting stage has two nearly identical loops. One walks the y labels in slots 0 and 1, the other the x labels in slots 2 and 3. Each loop checks that the edge lies between the view's min and max. It then checks the matching labelYMinVisible, labelYMaxVisible, labelXMinVisible or labelXMaxVisible flag. Only when both hold does it map the box through getUser2DrawImageTransform, store the mapped box back into rectLabel, fill it and draw the string.

That last point is the weakness. The mapping to draw-image space and the write back into rectLabel sit inside the visibility test. A label that is not painted keeps its user-image box. The field comment on rectLabel admits this: getRectLabel can return a mix of both spaces. Callers do read those boxes in draw-image terms. A test compares labels[2].getX() and labels[0].getY() against a corner position plus getMargeLabel, and labels[2].getWidth() against a string width plus twice getMargeString. That works only because those labels happen to be shown. Nothing in the returned array says which slot is in which space, so a caller cannot safely use the array at all once an edge leaves the view.

Take the rectangle from (60, 10) to (90, 30) and a view whose x range is 0 to 50. Both x edges fail the minx/maxx test. Today slots 2 and 3 keep their user-image boxes after the paint, while slots 0 and 1, if their y edges are in view, hold draw-image boxes. After the change all four slots hold draw-image boxes, and isLabelShown reports true for 0 and 1 and false for 2 and 3. In a second case every edge is in view but setLabelXMinVisible(false) is set. Today slot 2 stays in user-image space while slot 3 is mapped. After the change slot 2 is mapped as well, and isLabelShown(2) is false.

The fix I prefer is to map every slot to draw-image space in the painting stage, whether or not it is painted. Painting stays subject to the same two tests as before. I considered setting skipped slots to null instead, which would make "not shown" visible in the array itself. But callers may well index the array freely, and a null where there used to be a rectangle would turn a wrong answer into a NullPointerException. Keeping a box in every slot and recording visibility separately preserves what callers get today for the shown labels, and fixes the others.

Visibility goes into a small boolean array of four slots, parallel to rectLabel, exposed through isLabelShown(int index). It has to be reset on every paint, not only on paints that reach drawCursorLabel. Otherwise a paint in idle mode, with labels disabled, with a null rectangle or while the object is invisible would leave the flags of an earlier paint standing. The only place every paint passes through is the top of draw, before the null check on the context, so the reset goes there. It uses Arrays.fill, which needs a java.util.Arrays import. A flag is set only right after its label is actually filled and written.

Because the mapping now happens for all four slots in one pass, the two loops collapse naturally into one loop over four indices. Per slot, only three things differ: which edge value is tested, which view range it is tested against, and which visibility flag applies. I gather the four edge values in slot order: point 1 y, point 2 y, point 1 x, point 2 x. I gather the four flags in the same order: YMin, YMax, XMin, XMax. Slots below 2 test against the y range and the rest against the x range. The range bounds were recomputed inside each loop iteration before. They depend only on the context, so computing them once before the loop gives the same values.

The painting itself moves into a private paintLabel helper that takes the already mapped box and the string. It does what both loops did: fill with fillColorLabel, switch to stringColorLabel, place the text margeString in from the left, and set the baseline margeString or one descent above the bottom, depending on centerString. With centerString it applies the same fractional nudges before the int casts. I keep the existing comments on the baseline and on the nudge, with their worked values, in the helper, since they are still true there. The mapping goes into a static toDrawImage helper. It uses the same corner-array transform as before, so a mapped box is numerically identical to what the old loop produced for shown labels.

Order matters for Graphics2D state, so I check it. Before, label 0 was mapped and painted, then 1, then 2, then 3. The single loop keeps that order, and the colour switches per label are the same calls in the same sequence. The colour from getColor set just before the loop is still set there and is still overwritten by the first fill, as it was before. Mapping a hidden slot touches neither g2 nor any other field, so the painted pixels do not change.

The layout stage is untouched. The overlap and flip tests read rectLabel while it still holds user-image boxes from buildLabelShape, and they run before the painting stage. The centring shift for centerLabelNode also runs on user-image boxes before the loop. Both keep seeing exactly what they saw before.

One consequence needs stating. After a paint that does not reach drawCursorLabel, rectLabel keeps the boxes of the last paint that did, and those are now all in draw-image space. That replaces "some of them in user-image space". I document this on getRectLabel and on the rectLabel field, whose comment about a mix of spaces becomes false and has to be rewritten. The isLabelShown flags, by contrast, describe the most recent paint, so after an idle paint they are all false even though the boxes remain. A caller that wants boxes only for painted labels should combine the two.

There is one null path I leave alone. buildLabelShape returns null for a null string, and the layout stage already dereferences every slot through getY and getMaxY or getX and getMaxX before painting. So a null slot would fail there first, and mapping every slot adds no new failure point.

A test should pin down three things. First, with the rectangle partly outside the view, the off-view slots come back from getRectLabel with coordinates comparable to the shown ones, in draw-image space, and isLabelShown is false for them and true for the in-view slots. Second, with setLabelXMinVisible(false), slot 2 is in draw-image space and not shown, while slot 3 is shown. Third, after switching the object to idle mode and painting again, isLabelShown is false for every slot. The existing assertions on labels[2] and labels[0] must keep passing unchanged, which confirms that shown labels are still mapped exactly as before.

@@ -24,6 +24,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 /**
  * Draws the rectangle held by rectNode as a filled, outlined box. It can add dashed extension
@@ -66,10 +67,14 @@
 
 	/**
 	 * Slots 0 and 1 hold the labels for the y of point 1 and point 2, slots 2 and 3 those for
-	 * their x. buildLabelShape stores user-image coordinates, and drawing then replaces each shown
-	 * label with draw-image coordinates, so getRectLabel can return a mix of both.
+	 * their x. buildLabelShape stores user-image coordinates; once a paint has drawn the labels,
+	 * every slot holds draw-image coordinates, whether that label was shown or not.
 	 */
 	private final Rectangle2D rectLabel[] = new Rectangle2D[4];
+	/**
+	 * Tells, slot by slot as in rectLabel, which labels the last paint has drawn.
+	 */
+	private final boolean labelShown[] = new boolean[4];
 
 	private final DnListener dnLst = new DnListener();
 	private Color colorRef, fillColorRef;
@@ -185,6 +190,9 @@
 
 	@Override
 	public void draw(Graphics2D g, CoordContext c) {
+		// Every paint starts with no label shown, so the flags never outlive the paint that set
+		// them.
+		Arrays.fill(labelShown, false);
 		if (null == c) {
 			return;
 		}
@@ -593,90 +601,63 @@
 				}
 			}
 
-			double[] yc = new double[] { rectNode.getPoint1Node().getValue().getY(), rectNode.getPoint2Node().getValue().getY() };
-
-			for (int i = 0; i < 2; i++) {
-				double maxy = Math.max(c.getYmin(), c.getYmax());
-				double miny = Math.min(c.getYmin(), c.getYmax());
+			// Edges and visibility flags follow the slot order of rectLabel.
+			double[] edges = new double[] { rectNode.getPoint1Node().getValue().getY(), rectNode.getPoint2Node().getValue().getY(),
+					rectNode.getPoint1Node().getValue().getX(), rectNode.getPoint2Node().getValue().getX() };
+			boolean[] enabled = new boolean[] { labelYMinVisible, labelYMaxVisible, labelXMinVisible, labelXMaxVisible };
+			double maxy = Math.max(c.getYmin(), c.getYmax());
+			double miny = Math.min(c.getYmin(), c.getYmax());
+			double maxx = Math.max(c.getXmin(), c.getXmax());
+			double minx = Math.min(c.getXmin(), c.getXmax());
+
+			for (int i = 0; i < 4; i++) {
+				// Labels are kept in user coordinates and are mapped to draw-image space here,
+				// also when they are not drawn, so getRectLabel reports one space only.
+				rectLabel[i] = toDrawImage(c, rectLabel[i]);
 
 				// A label is drawn only for an edge inside the visible range, so infinite or
 				// off-view edges get none.
-				if ((miny <= yc[i]) && (yc[i] <= maxy)) {
-					if ((labelYMinVisible && (i == 0)) || (labelYMaxVisible && (i == 1))) {
-
-						Rectangle2D dLocalRect = rectLabel[i];
-
-						double[] coords = new double[] { dLocalRect.getX(), dLocalRect.getY(), dLocalRect.getX() + dLocalRect.getWidth(),
-								dLocalRect.getY() + dLocalRect.getHeight() };
-						// Labels are kept in user coordinates and are mapped back to draw-image
-						// space only for painting.
-						AffineTransform drawImageTr = c.getUser2DrawImageTransform();
-						drawImageTr.transform(coords, 0, coords, 0, 2);
-
-						rectLabel[i] = new Rectangle2D.Double(coords[0], coords[1], coords[2] - coords[0], coords[3] - coords[1]);
-
-						g2.setColor(fillColorLabel);
-
-						String tmpStr = strLabel[i];
-
-						g2.fill(rectLabel[i]);
-						g2.setColor(stringColorLabel);
-
-						float drawStringPosX = (float) (rectLabel[i].getX() + margeString);
-						// With centerString the box height already lacks the descent (see
-						// buildLabelShape), so the baseline sits margeString above the bottom;
-						// otherwise it sits one descent above.
-						float drawStringPosY = (float) (rectLabel[i].getMaxY() - (centerString ? margeString : fmLabel.getDescent()));
-
-						if (centerString) {
-							// Fractions are nudged before truncation: x 10.3 becomes 10.8 and
-							// gives 10, while x 10.5 becomes 11.0 and gives 11. y 20.3 becomes
-							// 19.8 and gives 19, while y 20.7 stays and gives 20.
-							drawStringPosX += ((drawStringPosX - (int) drawStringPosX) > 0.5 ? 0 : 0.5);
-							drawStringPosY += ((drawStringPosY - (int) drawStringPosY) < 0.5 ? -0.5 : 0);
-						}
-						g2.drawString(tmpStr, (int) drawStringPosX, (int) drawStringPosY);
-					}
-				}
-			}
-
-			double[] xc = new double[] { rectNode.getPoint1Node().getValue().getX(), rectNode.getPoint2Node().getValue().getX() };
-
-			for (int i = 0; i < 2; i++) {
-				double maxx = Math.max(c.getXmin(), c.getXmax());
-				double minx = Math.min(c.getXmin(), c.getXmax());
-
-				if ((minx <= xc[i]) && (xc[i] <= maxx)) {
-					if ((labelXMinVisible && (i == 0)) || (labelXMaxVisible && (i == 1))) {
-						Rectangle2D dLocalRect = rectLabel[i + 2];
-
-						double[] coords = new double[] { dLocalRect.getX(), dLocalRect.getY(), dLocalRect.getX() + dLocalRect.getWidth(),
-								dLocalRect.getY() + dLocalRect.getHeight() };
-						AffineTransform drawImageTr = c.getUser2DrawImageTransform();
-						drawImageTr.transform(coords, 0, coords, 0, 2);
-
-						rectLabel[i + 2] = new Rectangle2D.Double(coords[0], coords[1], coords[2] - coords[0], coords[3] - coords[1]);
-
-						g2.setColor(fillColorLabel);
-
-						String tmpStr = strLabel[i + 2];
-
-
-						g2.fill(rectLabel[i + 2]);
-						g2.setColor(stringColorLabel);
-
-						float drawStringPosX = (float) (rectLabel[i + 2].getX() + margeString);
-						float drawStringPosY = (float) (rectLabel[i + 2].getMaxY() - (centerString ? margeString : fmLabel.getDescent()));
-
-						if (centerString) {
-							drawStringPosX += ((drawStringPosX - (int) drawStringPosX) > 0.5 ? 0 : 0.5);
-							drawStringPosY += ((drawStringPosY - (int) drawStringPosY) < 0.5 ? -0.5 : 0);
-						}
-						g2.drawString(tmpStr, (int) drawStringPosX, (int) drawStringPosY);
-					}
-				}
-			}
-		}
+				boolean inView = (i < 2) ? (miny <= edges[i]) && (edges[i] <= maxy) : (minx <= edges[i]) && (edges[i] <= maxx);
+				if (inView && enabled[i]) {
+					paintLabel(g2, rectLabel[i], strLabel[i]);
+					labelShown[i] = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a label box from user-image to draw-image coordinates.
+	 */
+	private static Rectangle2D toDrawImage(CoordContext c, Rectangle2D userRect) {
+		double[] coords = new double[] { userRect.getX(), userRect.getY(), userRect.getX() + userRect.getWidth(), userRect.getY() + userRect.getHeight() };
+		AffineTransform drawImageTr = c.getUser2DrawImageTransform();
+		drawImageTr.transform(coords, 0, coords, 0, 2);
+		return new Rectangle2D.Double(coords[0], coords[1], coords[2] - coords[0], coords[3] - coords[1]);
+	}
+
+	/**
+	 * Fills the label box, given in draw-image coordinates, with fillColorLabel and writes the
+	 * string in stringColorLabel.
+	 */
+	private void paintLabel(Graphics2D g2, Rectangle2D box, String str) {
+		g2.setColor(fillColorLabel);
+		g2.fill(box);
+		g2.setColor(stringColorLabel);
+
+		float drawStringPosX = (float) (box.getX() + margeString);
+		// With centerString the box height already lacks the descent (see buildLabelShape), so
+		// the baseline sits margeString above the bottom; otherwise it sits one descent above.
+		float drawStringPosY = (float) (box.getMaxY() - (centerString ? margeString : fmLabel.getDescent()));
+
+		if (centerString) {
+			// Fractions are nudged before truncation: x 10.3 becomes 10.8 and gives 10, while x
+			// 10.5 becomes 11.0 and gives 11. y 20.3 becomes 19.8 and gives 19, while y 20.7
+			// stays and gives 20.
+			drawStringPosX += ((drawStringPosX - (int) drawStringPosX) > 0.5 ? 0 : 0.5);
+			drawStringPosY += ((drawStringPosY - (int) drawStringPosY) < 0.5 ? -0.5 : 0);
+		}
+		g2.drawString(str, (int) drawStringPosX, (int) drawStringPosY);
 	}
 
 	/**
@@ -775,8 +756,19 @@
 		return positionLabelRightLeft;
 	}
 
+	/**
+	 * Returns the label boxes of the last paint that drew labels, all in draw-image coordinates.
+	 * Use isLabelShown to know which of them that paint actually drew.
+	 */
 	public Rectangle2D[] getRectLabel() {
 		return rectLabel;
+	}
+
+	/**
+	 * Tells whether the last paint drew the label in the given slot of getRectLabel.
+	 */
+	public boolean isLabelShown(int index) {
+		return labelShown[index];
 	}
 
 	public void setFillColor(Color fillColor) {
